Turning the device or coming back after the system has reclaimed the app throws the search away. The screen is recreated, earlier results are not shown, and the user is back at the history and hints with the keyword still in the box. Someone who had scrolled through several pages has to search again and page down again by hand.

When the screen is recreated after a search, it should run that search again by itself. It should bring back as many pages as were loaded before, then return the list to the row the user was looking at. Searches that found nothing, or were still running, should come back the same way.

Today onCreate ignores its Bundle apart from passing it to super. It clears the search store with the remark that results of an earlier search are not shown again, then calls setState(STATE_NOTES). No onSaveInstanceState exists, so nothing about the search survives. currentKeyword, the state, nextPageIndex and the list position are plain fields and are lost along with the old instance. The EditText restores its own text, and the text watcher then probably treats it as fresh typing and asks for hints. The user sees hints for a word they had already searched, not the notes they were reading.

I want to keep the rule that stored results are not reused, so searchStore.clear() in onCreate stays. I also do not want to keep the notes themselves in the Bundle. NoteStoreItem is not something I know to be parcelable, and pages of notes are too heavy for saved state anyway. What I can save cheaply is the keyword, how many pages had been requested, and where the list stood: the first visible position and the top offset of the first child. On recreation the search runs again from page 0, the pages are requested in turn up to the saved count, and the list is scrolled back.

Saving goes in an onSaveInstanceState override. The keyword is written only when a search is on screen: state is STATE_SEARCHING, STATE_RESULTS or STATE_EMPTY and currentKeyword is not empty. In STATE_NOTES there is nothing to bring back. In STATE_KEYWORD_RESULTS the EditText already carries the typed text and the watcher handles it. Pages and position are written only for STATE_RESULTS, since only then is there a list to page and scroll. nextPageIndex is the number of pages asked for, because searchKeyword calls loadNetworkPage(nextPageIndex++) and further pages probably go the same way. The position is listView.getFirstVisiblePosition() and getChildAt(0).getTop(), with 0 when there is no child. Both count the header row, which is fine because setSelectionFromTop uses the same counting. The method returns early when contentViewFailed is set, because listView is then null.

Restoring goes in onRestoreInstanceState rather than onCreate. Activity's implementation restores the view hierarchy, so after super the EditText already holds the old text. If the restored text fires the watcher while currentKeyword is still empty, it probably starts a hint request through searchNetwork. Calling searchKeyword(keyword) next takes care of that. It raises currentToken, so RefreshResultCallback drops the stale reply. clearResults cancels everything in requestQueue, including that hint handle, and setState(STATE_SEARCHING) hides the progress bar. Because the text already equals the keyword, searchKeyword does not call setText again. Doing the same in onCreate would let the later hierarchy restore call setText after the search had started. That works only if the watcher really ignores text equal to currentKeyword, which is an assumption I would rather not lean on.

The page count and position are stored in three new fields: restorePages, restorePosition and restoreTop. They are set after searchKeyword returns, because searchKeyword calls clearResults and clearResults now resets them. That reset is deliberate. Any new search, whether from a history row, a hint or the submit button, goes through clearResults, so a restore in progress is dropped as soon as the user searches for something else. restorePages == 0 means nothing is being restored.

The restore must continue only once the list has taken in a page. Starting the next request earlier would run a second NoteLoadTask against the store while the first one may still be reading, and both could pick up the same items. Two posted runnables already run at the right moments. EndCheckRunnable is posted by addLoadTask after the first page. FooterRefreshRunnable is posted by addRefreshTask after each reply, probably from the result callbacks. Both run through listView.post, so by then the callback has returned and the handles are most likely finished. A single private continueRestore() step, called from both, handles the rest.

continueRestore does nothing unless a restore is pending, state is STATE_RESULTS, no page is posted and isLoading() is false. If the last page request failed, or nextPageIndex has reached restorePages, or hasMorePages() says the server has nothing more, the restore ends. The list is scrolled to restorePosition with setSelectionFromTop, but only if that position is still below listView.getCount(), and the fields are then cleared. Otherwise it shows the footer spinner and calls loadNetworkPage(nextPageIndex++), the same call searchKeyword makes. It returns whether it asked for a page.

In EndCheckRunnable, a true result skips the usual scrollListener.onScroll end check for that pass. The check would return early anyway because isLoading() is now true, but skipping it is clearer. Once the restore ends, the normal end check runs as before and may fetch a further page if the restored list still ends on screen, which is ordinary paging. In FooterRefreshRunnable the call comes first, so the rest of run sees the new request and shows the loading footer rather than the "no more" flower.

I considered reusing the scroll listener's own paging by pretending the list is at its end. That mixes a one-off restore into the scroll logic and depends on pagePosted and PageScrollRunnable, whose body lives elsewhere. It would also only fire when the list really reaches its end, which after the first page of 20 is not guaranteed. A separate step with its own counter is easier to reason about and to stop.

There are several edge cases. If the screen is recreated again in the middle of a restore, the current list position is not the target. onSaveInstanceState therefore writes Math.max(restorePages, nextPageIndex) and the pending restorePosition and restoreTop while restorePages > 0. A restored empty search simply runs again and probably ends in STATE_EMPTY; restorePages stays as it was, but continueRestore never acts outside STATE_RESULTS, and the next clearResults resets it. If the server now has fewer notes, hasMorePages() stops the restore early and the position check keeps setSelectionFromTop inside the list. If the first page fails, state never becomes STATE_RESULTS and nothing is requested. If the user clears the box, ClearSearchListener moves to STATE_NOTES and the restore goes quiet.

Take a search for "tea" with total 65. The user has scrolled so that nextPageIndex is 3 and the first visible row is position 42 with its top at -15. Today a rotation brings back the history and hints with "tea" in the box and no notes. With the change, the saved Bundle holds "tea", 3, 42 and -15. The new instance searches "tea" from page 0. Once page 0 is shown, continueRestore sees 1 < 3 and 1 * 20 < 65 and asks for page 1, then the same for page 2. At nextPageIndex 3 it stops and calls setSelectionFromTop(42, -15).

With a single page of 12 notes, total is 12 and nextPageIndex is 1. The restore saves pages 1. After page 0 comes back, 1 is not below 1, so the list is only scrolled back to its saved row.

Nothing that callers use changes. setState, searchKeyword, clearResults and the state constants keep their signatures and meanings. clearResults only additionally clears the restore fields, which are private. The class comment needs a sentence about recreation. The remark in onCreate stays true, because results are fetched again rather than taken from the store.

A test should recreate the activity during STATE_RESULTS with three pages loaded and check that exactly pages 0, 1 and 2 are requested in order and the first visible position matches. It should check that a recreation in STATE_NOTES or STATE_KEYWORD_RESULTS starts no search. It should also check that a page failing during the restore stops further requests and still leaves the list usable, and that starting a new search mid-restore drops the restore.

@@ -43,7 +43,9 @@
 /**
  * Searches the notes by keyword. Before a search it shows the saved keywords (history) and the
  * server's keyword hints; while typing, hints for the text; after a search, the notes found, a
- * page of 20 at a time as the list is scrolled to its end.
+ * page of 20 at a time as the list is scrolled to its end. When the screen is recreated, a search
+ * that was shown is run again, its pages are requested up to where the list had got, and the list
+ * goes back to the row it stood at.
  */
 public class SearchActivity extends TimelineBaseActivity {
 
@@ -64,6 +66,14 @@
     private static final int PAGE_SIZE = 20;
 
     /**
+     * Saved state of a shown search: its keyword, the pages asked for and the list position.
+     */
+    private static final String KEY_KEYWORD = "search_keyword";
+    private static final String KEY_PAGES = "search_pages";
+    private static final String KEY_POSITION = "search_position";
+    private static final String KEY_TOP = "search_top";
+
+    /**
      * The handles of the running requests, so a new search or a clear can stop them all. An
      * interrupted handle delivers no result.
      */
@@ -193,6 +203,9 @@
     private final class EndCheckRunnable implements Runnable {
         @Override
         public final void run() {
+            if (continueRestore()) {
+                return;
+            }
             scrollListener.onScroll(listView, listView.getFirstVisiblePosition(),
                     listView.getChildCount(), listView.getCount());
         }
@@ -204,6 +217,7 @@
     private final class FooterRefreshRunnable implements Runnable {
         @Override
         public final void run() {
+            continueRestore();
             if (isLoading() || pagePosted) {
                 showFooterLoading();
             } else {
@@ -324,6 +338,17 @@
     private TaskRunner.TaskHandle loadHandle;
     private int requestedPage;
     private boolean pagePosted = false;
+
+    /**
+     * Pages the search of a recreated screen has to reach again; 0 when nothing is restored.
+     */
+    private int restorePages = 0;
+
+    /**
+     * The list row, and its offset, to go back to once the restored pages are in.
+     */
+    private int restorePosition = -1;
+    private int restoreTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -581,6 +606,9 @@
         pageHandle = null;
         loadHandle = null;
         pagePosted = false;
+        restorePages = 0;
+        restorePosition = -1;
+        restoreTop = 0;
         footerProgress.setVisibility(View.GONE);
         noMoreView.setVisibility(View.GONE);
     }
@@ -664,6 +692,74 @@
         return (AudioPlayerView) findViewById(R.id.audio_player);
     }
 
+    /**
+     * While the search of a recreated screen is restored, asks for its next page once the list
+     * has taken in the last one. When all of them are back, or no more can come, the list goes
+     * back to where it stood. Returns whether a page was asked for.
+     */
+    private boolean continueRestore() {
+        if (restorePages == 0 || state != STATE_RESULTS || pagePosted || isLoading()) {
+            return false;
+        }
+        boolean failed = pageHandle != null && pageHandle.getError() != null;
+        if (!failed && nextPageIndex < restorePages && hasMorePages()) {
+            showFooterLoading();
+            loadNetworkPage(nextPageIndex++);
+            return true;
+        }
+        restorePages = 0;
+        if (restorePosition >= 0 && restorePosition < listView.getCount()) {
+            listView.setSelectionFromTop(restorePosition, restoreTop);
+        }
+        restorePosition = -1;
+        restoreTop = 0;
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentViewFailed || currentKeyword == null || currentKeyword.length() == 0
+                || (state != STATE_SEARCHING && state != STATE_RESULTS && state != STATE_EMPTY)) {
+            return;
+        }
+        outState.putString(KEY_KEYWORD, currentKeyword);
+        if (state != STATE_RESULTS) {
+            return;
+        }
+        if (restorePages > 0) {
+            // Recreated again before the last restore was done: keep its aim.
+            outState.putInt(KEY_PAGES, Math.max(restorePages, nextPageIndex));
+            outState.putInt(KEY_POSITION, restorePosition);
+            outState.putInt(KEY_TOP, restoreTop);
+        } else {
+            View first = listView.getChildAt(0);
+            outState.putInt(KEY_PAGES, nextPageIndex);
+            outState.putInt(KEY_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(KEY_TOP, first != null ? first.getTop() : 0);
+        }
+    }
+
+    /**
+     * Runs the saved search again once the views, the search box among them, have their state
+     * back; the pages and the position follow through continueRestore.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (contentViewFailed) {
+            return;
+        }
+        String keyword = savedInstanceState.getString(KEY_KEYWORD);
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        searchKeyword(keyword);
+        restorePages = Math.max(0, savedInstanceState.getInt(KEY_PAGES, 0));
+        restorePosition = savedInstanceState.getInt(KEY_POSITION, -1);
+        restoreTop = savedInstanceState.getInt(KEY_TOP, 0);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
